The permission guide can only be closed by the user, and always in the same way. Any touch on it, a click on its root view, or the Back key dismisses it at once. Some flows need the guide to stay on screen until the app closes it itself. One example is while the user is expected to read it. Another is a flow where an accidental tap would throw the guide away. The guide should have an option to turn off touch dismissal, Back dismissal, or both. Today's behaviour stays the default, so nothing changes for current users of the guide.

Right now the adapter wires three dismissal paths in `initViews` and `dispatchKeyEvent`, and none of them can be switched off. The click listener on the view found by `BaseIds.root_view` calls `PermissionGuideManager.getInstance(getContext()).dismiss()`. The touch listener on the frame does the same and returns true. `dispatchKeyEvent` dismisses on any event whose key code is `KEYCODE_BACK` and consumes it. So no caller can show the guide and keep it up. The first stray touch or Back press ends it.

The manager holds the adapter as a field and calls `show()` on it. That makes the manager, or whoever configures the adapter before showing it, the natural owner of this choice. The adapter already exposes setters for title and icon in the same way, so more setters on the adapter fit its shape. Extending `PermissionGuideView3` would not fit as well. That interface is also implemented by the inner guide view, which has no dismissal logic of its own.

I want two independent switches, one for touch and one for Back. A single "cancelable" flag would be simpler. But the two paths fail differently. A guide can reasonably ignore taps, since they are easy to make by accident, and still honour Back, because users expect Back to get them out. The reverse is plausible too. So I keep two boolean fields, `dismissOnTouch` and `dismissOnBack`. I also add `setCancelable(boolean)` as a shorthand that sets both, because that is the common case and mirrors the familiar dialog vocabulary. Each flag gets a plain getter so a caller can check the current state.

Both fields default to true through their initializers. In Java, field initializers run after the `super(...)` call and before the rest of the constructor body. So the flags are already true by the time `initViews` runs in every constructor. The listeners read the fields when an event arrives, not when they are installed. Calling a setter after construction, or even after `show()`, therefore takes effect on the next event with nothing to re-register.

I have to decide what happens to an event when its dismissal path is off. For touches, I keep returning true from the touch listener either way. The comment there already explains that returning true consumes every touch on the frame. If I returned false when dismissal is off, touches would stop being consumed at the frame, which is not what "stay on screen" should mean. The root view's click listener simply does nothing when `dismissOnTouch` is false. Setting a click listener makes that view clickable, so it still absorbs the tap. That is the quiet behaviour I want.

For Back, the same reasoning applies. The key is still swallowed with `return true`, and only the `dismiss()` call is conditional. Otherwise a Back press with dismissal off would fall through to `super.dispatchKeyEvent(event)` and whatever default handling follows. The guide should just stay put. The existing comment notes that the check does not distinguish key down from key up. I leave that as it is, because changing it would alter today's default behaviour, and this task is only about making dismissal optional. I extend the comment to say the key is consumed whether or not it dismisses.

Here are two examples with the defaults untouched. A tap on the root view calls `dismiss()` once through the click listener. A Back press delivers a down event and an up event, and each calls `dismiss()` and returns true. That is exactly what happens today, so the manager, which only calls `show()`, sees no difference. Now suppose a caller runs `setDismissOnTouch(false)` before showing. A tap on the root view reaches the click listener, skips the dismiss, and the guide stays. A touch that lands on the frame itself goes to the touch listener, which returns true without dismissing. A Back press still dismisses, because `dismissOnBack` is still true. After `setCancelable(false)`, Back events also return true without dismissing. Only the manager's own `dismiss()` can then close the guide.

There are a few edge cases to watch. Toggling a flag back to true restores the old behaviour on the next event, because nothing is cached. `setCancelable(true)` after turning off one path re-enables both, and I document it that way. With both paths off, a caller who forgets to dismiss the guide programmatically would leave it on screen. That is the caller's responsibility, and I note it in the class header: the guide then stays until the manager dismisses it itself. The new code calls only `PermissionGuideManager.getInstance(getContext()).dismiss()`, exactly as the file already does, so no new imports are needed.

The header comment at the top of the file currently says any touch, a root click, or Back dismisses the guide. That statement becomes conditional, so I reword it to say this happens by default and that either path can be switched off. The comment above the touch listener says the first touch anywhere calls dismiss, which would also become false, so I rewrite it. It now says touches are always consumed and dismiss only while touch dismissal is on. The comment in `dispatchKeyEvent` is updated the same way.

I considered putting these options in `PermissionGuideManager` instead, as parameters to whatever shows the guide. The dismissal handling lives in this class, though, and the manager already has a direct reference to the adapter. Keeping the flags next to the listeners that read them is the smallest, clearest change. The manager can be taught to use the setters later without this class changing again.

A test should pin down several things. With a freshly constructed adapter, a touch event and a Back key event each trigger a dismissal. After `setDismissOnTouch(false)`, a touch event is still reported as handled but triggers no dismissal, while Back still dismisses. After `setDismissOnBack(false)`, `dispatchKeyEvent` with `KEYCODE_BACK` returns true and does not dismiss. After `setCancelable(false)`, neither path dismisses, and both getters report false. Then `setCancelable(true)` restores both. A non-Back key event should still go to `super.dispatchKeyEvent` regardless of the flags.

@@ -1,8 +1,9 @@
 /*
  * Full-screen host for a permission guide. It picks one of two window layouts by API level and
- * forwards title, icon and show calls to the guide view found inside that layout. Any touch, a
- * click on the root view, or the Back key dismisses the guide through the shared
- * PermissionGuideManager instance.
+ * forwards title, icon and show calls to the guide view found inside that layout. By default any
+ * touch, a click on the root view, or the Back key dismisses the guide through the shared
+ * PermissionGuideManager instance. Touch dismissal and Back dismissal can each be switched off;
+ * with both off the guide stays until the manager dismisses it itself.
  */
 package com.smart.cleaner.main.viewnew.permit;
 
@@ -23,6 +24,9 @@
     private PermissionGuideView3 guideView;
     String titleText;
     private int titleIconRes;
+    // Both default to true, which keeps the guide dismissable by touch and by Back.
+    private boolean dismissOnTouch = true;
+    private boolean dismissOnBack = true;
 
     public PermissionGuideViewAdapter(Context context) {
         super(context);
@@ -59,16 +63,20 @@
         findViewById(BaseIds.root_view).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                PermissionGuideManager.getInstance(getContext()).dismiss();
+                if (dismissOnTouch) {
+                    PermissionGuideManager.getInstance(getContext()).dismiss();
+                }
             }
         });
 
-        // Returning true consumes every touch event on this frame, so the first touch anywhere
-        // calls dismiss.
+        // Returning true consumes every touch event on this frame whether or not it dismisses.
+        // While touch dismissal is on, the first touch anywhere calls dismiss.
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                PermissionGuideManager.getInstance(getContext()).dismiss();
+                if (dismissOnTouch) {
+                    PermissionGuideManager.getInstance(getContext()).dismiss();
+                }
                 return true;
             }
         });
@@ -77,9 +85,12 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Matches any event with the Back key code, without checking whether the key is going down
-        // or up, and consumes it.
+        // or up, and consumes it. The guide is dismissed only while Back dismissal is on; otherwise
+        // the key is still consumed so it does not fall through to the default handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            PermissionGuideManager.getInstance(getContext()).dismiss();
+            if (dismissOnBack) {
+                PermissionGuideManager.getInstance(getContext()).dismiss();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -105,6 +116,38 @@
     }
 
     /**
+     * Controls whether a touch anywhere on the guide, including a click on the root view,
+     * dismisses it. Touches are consumed either way. Defaults to true.
+     */
+    public void setDismissOnTouch(boolean dismissOnTouch) {
+        this.dismissOnTouch = dismissOnTouch;
+    }
+
+    public boolean isDismissOnTouch() {
+        return dismissOnTouch;
+    }
+
+    /**
+     * Controls whether the Back key dismisses the guide. The key is consumed either way.
+     * Defaults to true.
+     */
+    public void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
+    }
+
+    public boolean isDismissOnBack() {
+        return dismissOnBack;
+    }
+
+    /**
+     * Turns touch dismissal and Back dismissal on or off together.
+     */
+    public void setCancelable(boolean cancelable) {
+        dismissOnTouch = cancelable;
+        dismissOnBack = cancelable;
+    }
+
+    /**
      * Delegates straight to the inner guide view, which is set in every constructor before this
      * can be called.
      */
